The search tests leave several promises in their own header unchecked. Nothing shows that the same word typed again in another case, such as "Hello" and then "HELLO", counts as a repeat and moves to the front rather than becoming a second entry. The repeat case only checks the first two positions, so a stale duplicate further down would go unnoticed. After the history is cleared, nothing shows that new words start a fresh history instead of bringing old entries back. I want cases covering these three behaviours, because each is a way the visible history could quietly go wrong.

The test class has two cases. The first types "Hello" into the search box, clicks the search button and waits for the word detail view to become visible. It then checks that the detail shows "hello" with "int. 你好" and that the history holds exactly that one entry. The second fills the history directly through SearchHistory.addHistory via the private add helper. It checks the limit of 15 and the newest-first order, re-adds w5, then opens the activity and clicks the list's first row to clear everything.

The header comment says a searched word is saved in lower case and that a repeated word moves to the front instead of being added again. No test puts those two statements together. The first case only ever searches one word, so it cannot tell a case-insensitive repeat from a duplicate entry. The lower-casing is exercised exactly once, on an empty history.

The repeat check is also thinner than its comment suggests. After w5 is re-added, the assertions are that the size stays 15, that w5 is at index 0 and that w16 is at index 1. Consider a history that put w5 at the front but also kept the old w5 and dropped w2 to stay at 15. It would pass those three lines. I want the test to say that w5 occurs exactly once and that w2 is still the last entry. With the order w5, w16 … w6, w4, w3, w2, index 14 is still w2. A short loop counting items whose word is "w5" pins the single occurrence.

The clear case ends by asserting that the history count is 0 and the adapter holds only the header row. What happens next is unchecked. If clearing only hid entries, or left them behind where a later load could find them, the next word would bring the old list back. Adding w1 to the application context afterwards and expecting a history of exactly one entry, w1, closes that gap. Before the clear the history held w5, w16 and so on. Under the new lines it must hold only w1.

For the case-repeat test I drive the activity for both searches. The lower-casing is the activity's job and not necessarily that of addHistory, so calling addHistory with "HELLO" would test something the header never promises. The only dictionary word the file relies on is "hello", so both searches use it, once as "Hello" and once as "HELLO". To show a move to the front, something has to come between them. Between the searches I call add(activity, "w1"), which puts w1 at index 0, and I assert that before searching again.

The second search needs its own wait. After the first search the detail view is already visible and already shows "hello", so waiting on visibility or on that text would return at once and prove nothing. Instead I wait until the first history entry's word is "hello" again. Before the second search it is "w1", so the condition only becomes true once the repeat has been saved. After that I expect exactly two entries: "hello" first with detail "int. 你好", then "w1". Under today's lines nothing checks this. A wrong implementation would show three entries, "hello", "w1", "HELLO", or "hello" stuck behind "w1".

Timing is the remaining edge. The add helper advances the main looper by 10 ms and sleeps 5 ms before each entry, because the code does not make clear which clock stamps the history, and newest-first depends on distinct stamps. The second search in the new test also comes right after an add, so it needs the same pause. I move those two clock steps and their comment into a small tick helper. add calls tick before adding, and the new test calls tick before the second search. add behaves exactly as before, so the existing counts and orders are unaffected.

I considered checking the repeat through the history list rows instead of SearchHistory.loadHistory. The list row layout is not something the file touches apart from the header row and getCount. Reading row text would tie the test to view ids it never uses. The stored history is what the header comment describes, so I check there, as both existing cases already do.

The header comment of the class has to grow with the cases. It gains that a word typed again in another case counts as a repeat, and that words added after clearing start a fresh history. All existing assertions stay as they are. The first case is untouched, and the second only gains checks after its repeat assertions and at its end.

Together the new lines pin down four things. "Hello" followed by "HELLO" with w1 in between yields exactly [hello, w1] with the stored meaning intact. The re-added w5 appears once, with w2 still last. A history cleared through the first row and then given w1 holds exactly [w1]. The shared tick keeps every stamp distinct in all of these.

@@ -1,7 +1,8 @@
 /*
  * Checks word search and its history. A searched word is shown with its short meaning and saved to
- * history in lower case. The history keeps 15 entries, newest first, and a repeated word moves to
- * the front instead of being added again. The history list's first row clears everything.
+ * history in lower case, so a word typed again in another case counts as a repeat. The history
+ * keeps 15 entries, newest first, and a repeated word moves to the front instead of being added
+ * again. The history list's first row clears everything, and later words start a fresh history.
  */
 package com.kk.yingyu100k.books;
 
@@ -33,14 +34,21 @@
 public class SearchTest {
 
     /**
+     * Moves both clocks on a moment, so the next entry is stamped later than the last.
+     */
+    private static void tick() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // idleFor moves the looper's clock and the sleep moves real time, so entries differ
+        // whichever of the two clocks stamps them.
+        Thread.sleep(5);
+    }
+
+    /**
      * Adds a word entry with an empty detail.
      */
     private static void add(Context context, String word) throws InterruptedException {
         // Each entry a moment later, so newest first is well defined.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        // idleFor moves the looper's clock and the sleep moves real time, so entries differ
-        // whichever of the two clocks stamps them.
-        Thread.sleep(5);
+        tick();
         SearchHistory.addHistory(context, word, "", SearchHistory.TYPE_WORD);
     }
 
@@ -58,6 +66,31 @@
         assertEquals(1, history.size());
         assertEquals("hello", history.get(0).word);
         assertEquals("int. 你好", history.get(0).detail);
+    }
+
+    @Test
+    public void aWordTypedAgainInAnotherCaseMovesToFrontOnce() throws Exception {
+        final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        final EditText input = (EditText) activity.findViewById(R.id.edit_search_input);
+        input.setText("Hello");
+        activity.findViewById(R.id.search_button).performClick();
+        final View detail = activity.findViewById(R.id.search_word_detail);
+        Waits.until(() -> detail.getVisibility() == View.VISIBLE);
+        // Another entry after it, so "hello" is no longer at the front.
+        add(activity, "w1");
+        assertEquals("w1", SearchHistory.loadHistory(activity).get(0).word);
+
+        tick();
+        input.setText("HELLO");
+        activity.findViewById(R.id.search_button).performClick();
+        // The detail already shows "hello" from the first search, so wait on the history instead.
+        Waits.until(() -> "hello".equals(SearchHistory.loadHistory(activity).get(0).word));
+        assertEquals("hello", ((TextView) detail.findViewById(R.id.word_detail_text_id)).getText().toString());
+        ArrayList<SearchHistory.HistoryItem> history = SearchHistory.loadHistory(activity);
+        assertEquals(2, history.size());
+        assertEquals("hello", history.get(0).word);
+        assertEquals("int. 你好", history.get(0).detail);
+        assertEquals("w1", history.get(1).word);
     }
 
     @Test
@@ -80,6 +113,15 @@
         assertEquals(15, history.size());
         assertEquals("w5", history.get(0).word);
         assertEquals("w16", history.get(1).word);
+        // w5 left its old place rather than being kept twice, and w2 is still last.
+        assertEquals("w2", history.get(14).word);
+        int w5Count = 0;
+        for (SearchHistory.HistoryItem item : history) {
+            if ("w5".equals(item.word)) {
+                w5Count++;
+            }
+        }
+        assertEquals(1, w5Count);
 
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.search_list_history);
@@ -90,5 +132,12 @@
         header.performClick();
         assertEquals(0, SearchHistory.getHistoryCount(activity));
         assertEquals(1, list.getAdapter().getCount());
+
+        // A word added after clearing starts a fresh history of one entry; none of the cleared
+        // entries come back.
+        add(context, "w1");
+        history = SearchHistory.loadHistory(context);
+        assertEquals(1, history.size());
+        assertEquals("w1", history.get(0).word);
     }
 }
